An Instagram album can be asked for its newest page of media or for the page after a given id, but it never says where the next page starts or whether one exists. Every screen that wants to show older photos has to work that out for itself.

The album should be able to fetch the next older page on its own and report whether any may remain. Once the end is reached, asking again should start no request and tell the caller so. A failed request or a refresh of already loaded photos must not lose the position. Existing calls and saved data stay as they are.

The album downloads one page of media JSON per request. In doInBackground, a null maxId gives a path without max_id, and any other value is appended as max_id. From the answer the code takes only the "data" array. Whatever the answer says about further pages is dropped, because RequestPhotosTaskResult only has room for the parsed photos and an exception message.

As a result, paging is left to the caller. A caller has to choose an id to pass as maxId, most likely that of the last photo it knows, and it cannot tell the last page from any other page. It can only request once more and notice that nothing new arrived. The album is the better owner of this knowledge, since it already builds the query and reads the answer.

The media endpoint describes the next page in a "pagination" object, whose next_max_id is the value to send as max_id. On the last page that id is absent. I rely on this as the service's documented behaviour, because nothing in the present code reads the object. I prefer it to deriving an id from the last entry in photos, because list order is a weak guide: a refresh appends newer photos behind older ones, so the last entry need not be the oldest.

The album therefore keeps two private values: nextMaxId and a flag, pagingStarted. The flag is needed because a null nextMaxId alone is ambiguous. It could mean that no page has been loaded yet, or that the last page has been reached. hasOlderPhotos is true when paging has not started or when nextMaxId is set, so a fresh album answers true and a fully loaded one answers false.

requestOlderPhotos takes the listener and passes nextMaxId to the existing requestPhotos, so there is still only one way to start a task. On a fresh album nextMaxId is null, which makes the first call fetch the newest page. When hasOlderPhotos is false, it returns false and does nothing else. I considered calling onRequestPhotosComplete at once in that case, but then the callback would run before the method returns, unlike every real request. A Boolean result is simpler for a caller that wants to hide a progress indicator.

Suppose the newest page arrives with next_max_id "1700_42". Under the present lines the photos are added and that id is lost. With the new lines nextMaxId becomes "1700_42", hasOlderPhotos stays true, and the next requestOlderPhotos call produces a path ending in "&max_id=1700_42". If that second page then carries an empty pagination object, nextMaxId becomes null, hasOlderPhotos turns false, and a third call returns false without touching the network.

Refreshing needs some care. If every successful page simply overwrote nextMaxId, a caller who had loaded five pages and then requested the newest page again would be sent back to the start of page two. The duplicate check would keep the list correct, but each repeated page would again load every full-size image just to learn its size. That is a lot of traffic for no new photos.

So a newest-page result leaves the position alone when paging has started and the page contains at least one photo the album already holds. In that case the page joins onto what is loaded, and the old position is still the right one. If the page shares no photo with the album, more than a page of new media has probably appeared, and keeping the old position would leave a gap. Then the position moves to the end of the new page and older requests walk down from there, with addPhotoIfNotExists dropping what is already known. This comparison has to happen before the loop in onPostExecute adds the new photos, otherwise every non-empty page would appear to overlap.

A request with an explicit maxId always moves the position to the end of that page. This is what a caller would expect who mixes both methods: the next older page follows the one just fetched. It also means that code already paging with its own ids gets a correct hasOlderPhotos without being changed.

Failures need no special handling. updateNextMaxId runs only in the branch where exceptionMessage is null, so after an error the position is unchanged and calling requestOlderPhotos again asks for the same page. Two quick calls before the first finishes send the same id. The second result adds no duplicates and sets the position to the same value, so this costs a download but does no harm. I leave it at that instead of adding a state for requests in progress. The position is read when a request is made and written in onPostExecute, so as long as callers start requests on the main thread, as AsyncTask expects, it needs no locking.

When reading the JSON, I use optJSONObject for "pagination" so that an answer without that object counts as the last page and does not become a failed request. I test next_max_id with isNull before getString, because isNull covers both a missing key and an explicit JSON null. Calling optString directly would turn a JSON null into the text "null" on Android, and the album would then ask for a page after that text.

The position is not saved. The file's header comment says that only the token is written beyond the base record, and that stays true. A restored album starts with pagingStarted false, so its first older request begins with the newest page and works down, which is safe because known ids are skipped. Elsewhere, PhotoLibrary builds albums from a token and calls userDataRetrieved, and SelectAlbumActivity casts the current album to InstagramAlbum. None of that is affected, since the constructor and the existing methods keep their signatures.

A test should pin down that hasOlderPhotos is true on a new album, that it follows next_max_id after a page, and that it is false after a page without one. It should also check that requestOlderPhotos then returns false and never calls the listener. The refresh rule needs both of its cases: an overlapping newest page keeps the position, and a page with only unknown ids replaces it. A failed request should leave the position where it was. HttpUtil and ImageLoader are called statically, so such tests probably need a mocking tool that can replace static calls.

@@ -3,7 +3,9 @@
  * and starts a background task that downloads one page of media JSON and loads each full-size
  * image to learn its size. Back on the main thread, the collected records become InstagramPhoto
  * objects that are added unless their id is already present. The listener is then told whether the
- * request succeeded or failed. Only the token is written beyond the base save record.
+ * request succeeded or failed. The album also remembers where the next older page starts, so that
+ * requestOlderPhotos can continue from there. This position is kept in memory only: only the token
+ * is written beyond the base save record.
  */
 package com.sytaren.printstudio.PhotoLibrary
 
@@ -18,6 +20,19 @@
 
 class InstagramAlbum(val token: String?) : BaseAlbum(BaseAlbum.AlbumType.ALBUM_TYPE_INSTAGRAM), Savable {
     private var listener: InstagramRequestPhotosListener? = null
+
+    // The max_id of the next older page. Null means that no page has been loaded yet while
+    // pagingStarted is false, and that the last page has been reached once it is true.
+    private var nextMaxId: String? = null
+    private var pagingStarted = false
+
+    /**
+     * This is false only once a loaded page was the last one. It is true before the first page has
+     * been loaded, because nothing is known about the account's media until then.
+     */
+    val hasOlderPhotos: Boolean
+        get() = !pagingStarted || nextMaxId != null
+
     var username: String? = null
     var userId: String? = null
     var profilePictureUrl: String? = null
@@ -45,6 +60,44 @@
     }
 
     /**
+     * Requests the page that follows the last one loaded, or the newest page if none has been
+     * loaded yet. Returns false when there are no older photos. In that case no request is started
+     * and the listener is never called.
+     *
+     * A page loaded through requestPhotos with an explicit maxId also counts as the last one
+     * loaded. After a failed request the position is unchanged, so calling this again retries the
+     * same page.
+     */
+    fun requestOlderPhotos(listener: InstagramRequestPhotosListener): Boolean {
+        if (!hasOlderPhotos) {
+            return false
+        }
+
+        requestPhotos(nextMaxId, listener)
+        return true
+    }
+
+    /**
+     * Moves the paging position to the end of a successfully loaded page. A refresh of the newest
+     * page keeps the current position if the page overlaps the photos already held, since the
+     * older pages need not be fetched again. Without an overlap there may be a gap between the two,
+     * so paging starts over from the new page.
+     */
+    private fun updateNextMaxId(result: RequestPhotosTaskResult) {
+        if (pagingStarted && result.requestedMaxId == null) {
+            val overlapsLoadedPhotos = result.photoDataArray.any { data ->
+                photos.any { it.instagramId == data.id }
+            }
+            if (overlapsLoadedPhotos) {
+                return
+            }
+        }
+
+        pagingStarted = true
+        nextMaxId = result.nextMaxId
+    }
+
+    /**
      * This is true only when the token and all three profile fields are set. finalAlbumSize starts
      * at 0, so its check passes unless the size has been set negative.
      */
@@ -65,6 +118,12 @@
     private inner class RequestPhotosTaskResult {
         val photoDataArray: ArrayList<InstagramPhotoData>
         var exceptionMessage: String? = null
+
+        // The id this page was requested with, or null for the newest page.
+        var requestedMaxId: String? = null
+
+        // The id to request the following page with, or null if this is the last page.
+        var nextMaxId: String? = null
 
         init {
             photoDataArray = ArrayList()
@@ -80,6 +139,14 @@
                 val data = HttpUtil.getJson(path)
                 val array = data.getJSONArray("data")
 
+                // The last page has no next_max_id, and result.nextMaxId then stays null. isNull
+                // is true for a missing key as well as for a JSON null.
+                result.requestedMaxId = maxId
+                val pagination = data.optJSONObject("pagination")
+                if (pagination != null && !pagination.isNull("next_max_id")) {
+                    result.nextMaxId = pagination.getString("next_max_id")
+                }
+
                 // For an empty data array the range 0..-1 is empty, so nothing is added and
                 // success is still reported.
                 for (i in 0..(array.length()-1)) {
@@ -109,6 +176,11 @@
         override fun onPostExecute(result: RequestPhotosTaskResult) {
             if (result.exceptionMessage == null) {
                 Log.d(TAG, "numPhotosReceived: " + result.photoDataArray.size)
+
+                // This looks for an overlap with the photos already held, so it has to run before
+                // the new ones are added.
+                updateNextMaxId(result)
+
                 for (photo : InstagramPhotoData in result.photoDataArray){
                     addPhotoIfNotExists(photo.toPhoto)
                 }
